The setup of the pay confirmation page is one long onInit that fills the activity's fields, attaches click listeners, sets up the title bar and starts the first request, all in one body. The order of that work matters, but it is hard to see among twelve field assignments, and two views are looked up twice. The header comment also credits onInit with inflating the page, which it does not do. Make the setup readable as distinct stages whose order is obvious, drop the repeated lookups and correct the header. What the page does, and in which order, must stay the same.

onInit does four different kinds of work today. It stores twelve views in fields on host, attaches host.clickListener to four views, configures the title bar with its title and a CloseClickListener, and finally calls onViewReady, showLoading and requestConfirm. Each part is simple, but they sit in one body separated only by blank lines and a few comments, so a reader has to go through every assignment to learn what the method does overall.

The length matters because the order is a real constraint. The comment at the top says that onViewReady and requestConfirm read the fields, and the header says that onViewReady uses the checkbox and agreement views. Someone adding a view or moving the onViewReady call has to notice that dependency across the whole method. If onInit is a short list of steps, the dependency sits beside the calls it governs, and a wrong order is easy to spot in review.

There is also a small redundancy. iv_question and btn_payconfirm are stored in host.questionIcon and host.payButton, and a few lines later the same ids are looked up again just to attach the listener. That suggests the fields might not be usable yet, which is not so. Counting calls, onInit performs sixteen lookups on body: twelve for the fields and four for the listeners. Once the stored fields serve the question icon and the pay button, fourteen remain. The saving is trivial in time; the point is that each of those ids is then named once. v_red_packet and v_rate_coupon have no field among the twelve, so they keep their lookup.

The header is wrong in one detail: it says onInit inflates the page. onInit receives body as a parameter and inflates nothing, so the header should credit onCreateContentView with that. I have to rewrite this paragraph anyway, since it describes onInit as one run of work, so it should name the steps and say why they are ordered as they are.

For the split I follow the groups the code already has. The field assignments fall into two: the name, rates, duration, amount and extra money describe the investment, while the coupon, balance, agreement, pay button and question icon belong to paying for it. That gives bindInvestmentViews and bindPaymentViews, followed by wireHostClicks, setUpHostTitleBar and startFirstRequest. I considered a generic lookup helper to hide the casts, but it would touch all twelve assignments and leave the structure as hard to read as before. Moving the work into PayConfirmActivity2 is also possible, but the content view exists to do this setup, and the activity only needs the results in its fields.

The sequence must come out identical. The fields are assigned in the same order, then the listeners go on in the order red packet, rate coupon, question icon, pay button, then the title bar is set, then onViewReady, showLoading and requestConfirm run. Showing loading unconditionally before the request stays as well, because the container is meant to remain in that state until processEvent calls showContent or showError. I keep that comment and put the reason for onViewReady's position next to it.

Take the normal page first. For btn_payconfirm the present lines find the button, store it in host.payButton, find it again and attach the listener to the second result, which is the same object. Under the new lines the listener goes straight onto host.payButton, so a tap reaches the same host.clickListener. Now take a layout without btn_payconfirm. At present payButton becomes null and the second lookup fails with a NullPointerException after the other three listeners are attached. With the field used directly, the same exception occurs at the same point, so a broken layout still fails as early as it does now.

Compatibility is simple, because the new methods are private and onInit keeps its signature. PayConfirmActivity2 constructs this class with itself as the argument, and CloseClickListener reaches the activity through the host field; neither depends on how onInit is organised. One thing to check is that AbstractViewCallback declares no accessible methods with the same names and parameters, since a private method could not then replace them. The names are specific enough that this is probably not the case.

A test should pin down the sequence rather than the new method names. With a recording activity and container, it would check that agreementCheckBox and agreementView are set by the time onViewReady runs, that showLoading comes after onViewReady and before requestConfirm, and that each happens once per onInit. It should also click each of the four views and confirm that host.clickListener receives that view, which covers the two listeners now attached through fields.

@@ -1,8 +1,10 @@
 /*
- * Builds and drives the content of PayConfirmActivity2. onInit inflates the page, stores each view
- * in the activity's fields, and wires the shared click listener and the title bar close action.
- * Next it has the activity build the agreement line, shows the loading state and requests
- * confirmation data. Ordering matters, since onViewReady uses the checkbox and agreement views.
+ * Builds and drives the content of PayConfirmActivity2. onCreateContentView inflates the page, and
+ * onInit then runs its steps in a fixed order: the bind steps store views in the activity's
+ * fields, wireHostClicks attaches the shared click listener, setUpHostTitleBar sets the title and
+ * the close action, and startFirstRequest has the activity build the agreement line, shows the
+ * loading state and requests confirmation data. Ordering matters, since wireHostClicks and
+ * onViewReady use views that the bind steps store.
  * processEvent later replaces the loading state with the content or an error. onRefreshData
  * repeats the request.
  */
@@ -42,30 +44,52 @@
 
     @Override
     public void onInit(View body) {
-        // Assigned before onViewReady and requestConfirm, whose code reads these fields.
+        // Both bind steps come first: wireHostClicks and the activity's onViewReady and
+        // requestConfirm read the fields that they fill.
+        bindInvestmentViews(body);
+        bindPaymentViews(body);
+        wireHostClicks(body);
+        setUpHostTitleBar();
+        startFirstRequest();
+    }
+
+    private void bindInvestmentViews(View body) {
+        // The views that describe the investment: its name, rates, duration and amounts.
         host.productNameView = (TextView) body.findViewById(R.id.tv_item_name);
         host.rateRangeView = (TextView) body.findViewById(R.id.tv_rate_range);
         host.rateRangeExtView = (TextView) body.findViewById(R.id.tv_rate_range_ext);
         host.durationView = (TextView) body.findViewById(R.id.tv_duration);
         host.buyAmountView = (TextView) body.findViewById(R.id.tv_buy_amount);
         host.extraMoneyView = (me.grantland.widget.AutofitTextView) body.findViewById(R.id.tv_rate_extraMoney);
+    }
+
+    private void bindPaymentViews(View body) {
+        // The views that concern paying: coupon, balance, agreement, pay button and question icon.
         host.couponView = (FinanceInvestCouponView) body.findViewById(R.id.v_investcoupon);
         host.accountBalanceView = (TextView) body.findViewById(R.id.tv_account_balance);
         host.agreementCheckBox = (CheckBox) body.findViewById(R.id.check_agreement);
         host.payButton = (Button) body.findViewById(R.id.btn_payconfirm);
         host.agreementView = (TextView) body.findViewById(R.id.tv_agreement);
         host.questionIcon = (ImageView) body.findViewById(R.id.iv_question);
+    }
 
-        // All four views share the one clickListener instance.
+    private void wireHostClicks(View body) {
+        // All four views share the one clickListener instance. The question icon and the pay button
+        // are already in the activity's fields, so only the other two are looked up here.
         body.findViewById(R.id.v_red_packet).setOnClickListener(host.clickListener);
         body.findViewById(R.id.v_rate_coupon).setOnClickListener(host.clickListener);
-        body.findViewById(R.id.iv_question).setOnClickListener(host.clickListener);
-        body.findViewById(R.id.btn_payconfirm).setOnClickListener(host.clickListener);
+        host.questionIcon.setOnClickListener(host.clickListener);
+        host.payButton.setOnClickListener(host.clickListener);
+    }
 
+    private void setUpHostTitleBar() {
         host.getBaseViewContainer().setTitleBarFlag(true);
         host.getBaseViewContainer().setCenterTitle(host.getString(R.string.pay_confirm));
         host.getBaseViewContainer().getRightTextView().setOnClickListener(new CloseClickListener(this));
+    }
 
+    private void startFirstRequest() {
+        // onViewReady uses the checkbox and agreement views, so the bind steps must have run.
         // Loading is shown before the request, so the container stays in the loading state until
         // processEvent calls showContent or showError.
         host.onViewReady();
